The time log can only compare the clock with a moment it takes itself just before the comparison, so it says nothing about how long real work took. Let callers have it report against an earlier moment they kept, and let them obtain the elapsed milliseconds from that moment as a number, negative if it lies in the future. Calling the log without a moment must keep working.

printTimeLog takes no argument. It stores System.currentTimeMillis() in the local point and at once compares two further clock reads with it. All three reads happen within a few instructions, so the usual outcome is equality and the second message. The first branch needs the system clock to be set back in between, and the last one needs a millisecond to tick over. The branches already distinguish before, same and after, but no caller can supply the moment that would make the distinction useful.

The missing piece is therefore the starting point, and Date is the natural type for it: the method directly above printTimeLog returns a new Date, so a caller can keep such a value, do its work and hand it back. A long parameter would also work, but every caller holding a Date would then have to unwrap it. I keep printTimeLog() and have it pass new Date() to a variant that accepts a Date, so existing calls still compile and the three messages stay in one place.

The caller also wants the figure itself, so the subtraction goes into a public getElapsedMillis, and the log branches on its sign. Comparing the clock with since.getTime() directly in each branch would leave the log and the number computed by separate rules. Using the helper also means one clock read decides the whole outcome. Today, with point at 61000, a first read of 61000 and a second of 61001 reach the last message; with one read of 61000 the elapsed value is 0 and the second message is printed. That is only a matter of timing at a tick boundary, and a call without an argument could already land on either side of it.

Suppose the clock stands at 61000 and the work began at 1000. Under the present lines the start cannot be passed in; point becomes 61000, and with the clock unchanged the second message appears. With a Date of 1000 the new variant computes 60000 and prints the last message. With a Date of 70000 it computes -9000 and prints the first. I leave negative values unclamped, because clamping to zero would hide a future moment and make the first branch unreachable. A null Date fails with a NullPointerException before anything is printed, which seems right for a required argument. A Date near Long.MIN_VALUE could overflow the subtraction, but no realistic timestamp comes close.

Tests should use wide margins, since the clock is real. A Date sixty seconds back should give at least 60000, and one an hour ahead should give a negative number. With System.out captured, those two dates should select the last and the first message respectively. For the call without an argument, a test should only require that exactly one line is printed, because insisting on the second message would fail whenever the millisecond changes between the two reads.

@@ -268,11 +268,17 @@
     }
 
     public  void printTimeLog() {
-        long point = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == point) {
+        printTimeLog(new Date());
+    }
+
+    public  void printTimeLog(Date since) {
+        // The clock is read once, inside getElapsedMillis, so both tests below judge the same
+        // value; a since that lies ahead of the clock gives a negative one.
+        long elapsed = getElapsedMillis(since);
+
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }  else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -281,6 +287,12 @@
 
     public Date getElapsedDate() {
         return new Date();
+    }
+
+    public long getElapsedMillis(Date since) {
+        // The result is not clamped at zero: a negative value tells the caller that since is still
+        // in the future, or that the system time was set back after it was taken.
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public  void waitCycles() {
